When the first load of the matches screen fails, all the user gets is a short toast. After it fades, nothing on the screen says that loading went wrong, and the only way to try again is to leave and come back. A slow first load is just as silent. Until matches have loaded once, the screen should say that it is loading, or that loading failed and a tap tries again. That lasting message replaces the toast there. Once a load has succeeded, the usual empty text, the kept list and the failure toast should work as they do now.

The empty view is only touched when a fetch succeeds. In the catch branch, load() posts a toast and nothing else, so after a failed first load the view keeps whatever visibility and text the layout gave it. If the layout hides it, the user is left with a blank grid. If the layout shows it, the screen claims there are no matches when in truth nobody knows. Both are wrong, and neither gives the user anything to act on.

The cause is that the activity never records whether a load has ever succeeded. An empty members list can mean that the fetch is still running, that it failed, or that it returned nothing, and the present code cannot tell these apart. I therefore need two facts: whether any load has succeeded, and whether a fetch is running now. I keep them as loaded and pending, and one function, showStatus(), works out the text, the visibility and the tap behaviour from them, so no branch sets part of the view and forgets the rest.

I make pending a count and not a flag because fetches can overlap. onResume() calls load() right after onCreate() has called it, so a user who just opens the screen has two in flight. With a flag, the first failure would announce that loading failed while the second request might still succeed. With a count, the failure text waits until the last one has ended. Both fields are changed only on the main thread: load() is called from lifecycle methods and the click listener, and the two decrements sit inside main.post, so no locking is needed.

I reuse the existing empty view for all three messages. It already stands in for the grid when there is nothing to show, and a separate error view or button would mean changing the layout for no clear gain. The layout's own text has to survive this, so onCreate() saves it in noMatches before anything overwrites it, and showStatus() puts it back as soon as loaded is true. The other two texts are literals in the code, in the same way as the toast's.

Take a first fetch where Api.matches throws. Today the toast "Could not load matches" appears and empty is left alone. With the new lines, pending goes from 2 to 0 once the fetches from onCreate() and onResume() have both failed, loaded is still false, and the view is visible with "Could not load matches. Tap to try again." A tap calls load(), which raises pending to 1 and switches the text to "Loading matches…" at once, so the user sees that the tap was taken. If that fetch returns two members, loaded becomes true, members holds two entries and the view is GONE.

Now take two overlapping first fetches where one throws and the other then returns an empty list. After the failure pending is 1, so the screen still says it is loading. After the success pending is 0 and the layout's own empty text shows. If a later refresh fails, loaded is already true, so the toast appears as it does today and the list, even an empty one, stays as it was. I do not offer the tap in that case, because the last known answer is still on screen and returning to the screen fetches again anyway.

The view should react to taps only when there is something to retry. Setting a click listener makes a view clickable, so showStatus() sets isClickable from the same failed condition on each call. This also means that a second tap during a retry does not start another request, since the view stops being clickable as soon as the retry begins.

One case needs care. load() now touches empty right away, before any response, and an unregistered user's activity returns from onCreate() before that field is set. Android itself should not resume an activity that finished in onCreate(), but a test in the program starts this activity through Robolectric's setup(), which probably runs onResume() regardless. So load() returns early when isFinishing is true, which is also right on its own terms: a screen that is closing has no use for the list.

A test should pin down the failed first load with its text and clickability, the move to the loading text on a tap, and the return of the layout's text after an empty success. It should also cover a failure after a success, where the toast appears and the list is kept, and the overlapping pair. Api probably needs a way to supply canned answers for that, which has to be checked.

@@ -3,6 +3,8 @@
  * card is tapped. Users who are not registered are sent to onboarding instead. load() fetches the
  * list on a background thread and then refills the members list on the main thread. The adapter
  * holds that same list instance, so refilling it in place is how new data reaches the grid.
+ * Until a first load succeeds, the empty view says that matches are loading, or that loading
+ * failed and a tap tries again.
  */
 package online.evrania.tetekelly
 
@@ -26,6 +28,15 @@
     private val members = ArrayList<Member>()
     private lateinit var adapter: MatchesAdapter
     private lateinit var empty: TextView
+    /** The layout's own text for an empty list, put back once a load has succeeded. */
+    private lateinit var noMatches: CharSequence
+    /** True once any load has succeeded. Before that, an empty list says nothing about matches. */
+    private var loaded = false
+    /**
+     * Number of fetches still running. They can overlap, so one failure is not final while another
+     * fetch may still succeed. Used on the main thread only.
+     */
+    private var pending = 0
     private val main = Handler(Looper.getMainLooper())
 
     override fun onCreate(s: Bundle?) {
@@ -36,6 +47,9 @@
         setContentView(R.layout.activity_matches)
         BottomNav.setup(this, "matches")
         empty = findViewById(R.id.empty)
+        noMatches = empty.text
+        // showStatus() makes the view clickable only while there is a failed load to retry.
+        empty.setOnClickListener { load() }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         adapter = MatchesAdapter(members) { openChat(it) }
         recycler.layoutManager = GridLayoutManager(this, 2)
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Fetches again on every return to the screen, so matches made elsewhere appear.
+     * Fetches again on every return to the screen, so matches made elsewhere appear. This also
+     * retries a first load that failed.
      */
     override fun onResume() { super.onResume(); BottomNav.setup(this, "matches"); load() }
 
@@ -55,20 +70,43 @@
             .putExtra("type", "dm").putExtra("peer", m.jid).putExtra("title", m.name))
     }
 
+    /** Brings the empty view in line with the list and the state of loading. */
+    private fun showStatus() {
+        val failed = !loaded && pending == 0
+        empty.text = when {
+            loaded -> noMatches
+            failed -> "Could not load matches. Tap to try again."
+            else -> "Loading matches…"
+        }
+        empty.isClickable = failed
+        empty.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
+        // An activity that finished in onCreate never set up its views.
+        if (isFinishing) return
+        pending++
+        showStatus()
         Thread {
             try {
                 val list = Api.matches(Store.phone(this))
                 main.post {
+                    pending--
+                    loaded = true
                     // The list is changed only on the main thread because the adapter reads it
                     // there while binding.
                     members.clear(); members.addAll(list)
                     adapter.notifyDataSetChanged()
-                    empty.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+                    showStatus()
                 }
             } catch (e: Exception) {
-                // On failure the list shown before is kept as it was.
-                main.post { Toast.makeText(this, "Could not load matches", Toast.LENGTH_SHORT).show() }
+                main.post {
+                    pending--
+                    // On failure the list shown before is kept as it was. Without one, the empty
+                    // view reports the failure instead of the toast.
+                    if (loaded) Toast.makeText(this, "Could not load matches", Toast.LENGTH_SHORT).show()
+                    showStatus()
+                }
             }
         }.start()
     }
